startHotspot always returns false, even when the hotspot comes up. Callers therefore cannot tell success from failure. When the hotspot fails to start, Wi-Fi that was switched off beforehand stays off, and it only comes back if someone later calls stopHotspot. The method should report whether the hotspot started, and a failed start should leave Wi-Fi as the user had it.

Today startHotspot reads the Wi-Fi state and treats WIFI_STATE_ENABLED or WIFI_STATE_ENABLING as "on". In that case it calls setWifiEnabled(false) and stores 1 under wifi_saved_state. It then asks WifiHelper.setWifiApEnabled to bring up the hotspot. If that call succeeds, it reports 12 to the listener. Either way, it ends with return false. The boolean result is dead, so any caller that checks it sees failure every time. A failed start is also not undone. The device is left with Wi-Fi off, no hotspot, and a stored 1 that waits for a stopHotspot call that may never come. A screen that gives up after a failed start probably never calls stopHotspot.

The fix has two parts, both inside startHotspot. First, the success branch returns true right after notifying the listener. Second, after a failed WifiHelper call, the method undoes its own earlier step, but only when it took that step. If wifiEnabled was true, it calls setWifiEnabled(true) and writes 0 to wifi_saved_state. That is the same pair of actions stopHotspot performs when it restores Wi-Fi, so the stored record means the same thing as before. I considered calling stopHotspot from the failure path instead. I rejected that because it would also call WifiHelper.disableWifiAp on a hotspot that never started. It would also act on a saved 1 that an earlier, successful start may have written.

That earlier record is the edge case to get right. Suppose the hotspot is already running from a previous start, so Wi-Fi is off and the stored value is 1. A second startHotspot then sees Wi-Fi off, so wifiEnabled is false. If that second attempt fails, the rollback must not touch Wi-Fi or the record, because the pending restore belongs to the first start. Guarding the rollback on wifiEnabled handles this. When Wi-Fi was already off at the start of the call, a failure changes nothing, just as it does today.

Two examples. Wi-Fi is enabled and setWifiApEnabled returns false. Currently Wi-Fi ends up off, wifi_saved_state is 1, and the method returns false. With the change, Wi-Fi is switched back on, wifi_saved_state is 0, and the method still returns false. Wi-Fi is enabled and setWifiApEnabled returns true. Currently the listener gets 12, the record is 1, and the result is false. With the change, the listener and the record are the same, but the result is true. A caller that discards the result, as the share screen probably does, behaves exactly as before on success. On failure it now gets Wi-Fi back.

The class header comment describes what startHotspot records, so it needs a sentence on the rollback and on the return value. Tests should cover three cases: the success case returns true and keeps the record at 1; the failure case with Wi-Fi on restores Wi-Fi and stores 0; the failure case with Wi-Fi off and a prior 1 leaves the 1 alone.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the Wi-Fi hotspot through WifiHelper and passes hotspot state broadcasts on to
  * an ApStateListener. If Wi-Fi is on or turning on, startHotspot switches it off and records that
- * in the wifi_setting preferences. stopHotspot switches Wi-Fi back on only when that record is
- * present, then clears it. register must be called before state broadcasts arrive, and unregister
- * must then be called on the same context.
+ * in the wifi_setting preferences; if WifiHelper then fails to start the hotspot, Wi-Fi is switched
+ * back on and the record is cleared. startHotspot returns true only when WifiHelper started the
+ * hotspot. stopHotspot switches Wi-Fi back on only when that record is present, then clears it.
+ * register must be called before state broadcasts arrive, and unregister must then be called on
+ * the same context.
  */
 package app.analysis;
 
@@ -88,6 +90,17 @@
 		if (WifiHelper.setWifiApEnabled(apConfig, true)) {
 			// 12: hotspot enabling
 			listener.onApStateChanged(12);
+			return true;
+		}
+
+		// The hotspot did not start: Wi-Fi is switched back on only if it was switched off above,
+		// and the saved value is cleared so stopHotspot does not act on it. A value saved by an
+		// earlier successful start is left alone when Wi-Fi was already off here.
+		if (wifiEnabled) {
+			wifiManager.setWifiEnabled(true);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("wifi_saved_state", 0);
+			editor.apply();
 		}
 		return false;
 	}
